Pressing the system back button on an FAQ entry opens the notice list with no board type at all. The list buttons on the same screen open it with board type "2". Back should land on the same list the list buttons open, so the user returns to where they came from however they leave the entry.

Two navigation paths lead from this screen to NoticeFragment, and they disagree. handleBack, which the host activity calls on a back press, builds a bare NoticeFragment and replaces the content frame with it without setting arguments. The listBt and listBt2 branches of onClick each build a Bundle with "brd_tp" set to "2" and attach it before the replace. As a result, a back press gives NoticeFragment a null argument bundle. It then probably shows its default board, or trips over the missing arguments if it reads them without a check. A list button, by contrast, opens the board the entry came from. Nothing about the back press justifies the difference, so the missing board type is a gap rather than a choice.

The obvious quick fix is a third copy of the seven bundle-and-transaction lines inside handleBack. The two list-button branches are already identical line for line, so I'd rather pull that block into one private method on the fragment and call it from all three places. That method becomes the single spot that knows the list is opened with "brd_tp" = "2". onClick's first branch can then test for listBt or listBt2 together. The reBt2 branch, which passes "br_re_idx" on to BoardWriteFragment, stays as it is. The view ids are distinct, so merging the two list branches and testing them before reBt2 does not change which branch a given click takes. I also considered reading a board type from this fragment's own arguments. NoticeFragment only passes "tp" and "br_re_idx" when it opens this screen, though, and "tp" is never compared against anything, so there is no reliable value to forward. The fixed "2" the buttons already use is the right target.

Take a back press as an example. Today it commits a NoticeFragment whose getArguments() is null. After the change it commits a NoticeFragment whose arguments hold brd_tp = "2", exactly what a tap on listBt produces. A tap on listBt2 produces the same bundle before and after, and a tap on reBt2 still produces a BoardWriteFragment carrying the entry's br_re_idx.

The method keeps using getFragmentManager(), R.id.content_frame and replace-then-commit, so the transaction behaves the same as each copy did before, including the lack of a back stack entry. The class comments about navigating back to the notice list and acting as the back handler stay accurate. The new method needs a short comment explaining that it opens the list on board type "2".

A test should drive handleBack and each list button and check that the committed fragment is a NoticeFragment whose arguments contain "brd_tp" equal to "2". A second check should confirm that reBt2 still yields a BoardWriteFragment with the same "br_re_idx" this fragment received.

@@ -179,24 +179,15 @@
 	
 	@Override
 	public void handleBack() {
-		NoticeFragment noticeFragment = new NoticeFragment();
-			
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, noticeFragment);
-		transaction.commit();
+		// A back press returns to the same list that the list buttons open.
+		showFaqList();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		if(i == R.id.listBt) {
-			Bundle bundle = new Bundle();
-			bundle.putString("brd_tp", "2");
-			NoticeFragment nextFragment = new NoticeFragment();
-			nextFragment.setArguments(bundle);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.content_frame, nextFragment);
-			transaction.commit();
+		if(i == R.id.listBt || i == R.id.listBt2) {
+			showFaqList();
 		} else if(i == R.id.reBt2) {
 			Bundle bundle = new Bundle();
 			bundle.putString("br_re_idx", getArguments().getString("br_re_idx"));
@@ -205,15 +196,21 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.content_frame, nextFragment);
 			transaction.commit();
-		} else if(i == R.id.listBt2) {
-			Bundle bundle = new Bundle();
-			bundle.putString("brd_tp", "2");
-			NoticeFragment nextFragment = new NoticeFragment();
-			nextFragment.setArguments(bundle);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.content_frame, nextFragment);
-			transaction.commit();
-		}
+		}
+	}
+	
+	/**
+	 * Replaces this fragment with the notice list opened on board type "2", the board both list
+	 * buttons and the back press lead to.
+	 */
+	private void showFaqList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("brd_tp", "2");
+		NoticeFragment nextFragment = new NoticeFragment();
+		nextFragment.setArguments(bundle);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, nextFragment);
+		transaction.commit();
 	}
 
 
